Once the main screen has loaded the house list, it never fetches it again unless an owner verification succeeds. Houses added or removed elsewhere do not show up until the app restarts. A failed fetch is only tried again on the next resume. So if the refresh after a verification fails, the newly verified house stays missing while the user remains on the screen. The house list should be fetched again on resume once it is old. A failed fetch should be retried a few times, with growing pauses, while the screen stays open.

Today the house list is refreshed from three places. The resume handler calls refreshHouse only while mRefreshHouseOnResume is true, and both owner-verification branches of the OwnerVerifyEvent handler call it. The flag starts true, goes false in onNext and goes back to true in handleError. Its own doc comment states the result: after one success, only verification events trigger refreshHouse. Since refreshHouse is public, other callers might also use it, but within this presenter that is the whole policy.

That policy has two gaps. The first is staleness. A user can keep the app alive for hours or days, and the house list is read once at the first resume. If the property side binds a new house to the phone, or removes one, the presenter never sees it. It also never gets the chance to notice that the default house changed and post PropertyInfoEvent and HouseChangeEvent. Those two events are exactly what resets can-pay and rebinds the boss push binding. So a stale list leaves more than the house list wrong.

The second gap is failure while the screen stays in the foreground. After a phone or warrant verification, the view shows a success dialog and refreshHouse runs. If that one request fails, handleError only sets the flag. Nothing fetches again until the activity goes to the background and comes back. The user has just been told verification succeeded, yet the house does not appear.

For staleness I want a time window measured from the last successful fetch. On resume, the fetch runs if the flag is still true, as today, or if at least the window has passed since that success. I take SystemClock.elapsedRealtime rather than wall-clock time. A user or network changing the clock should neither force a fetch on every resume nor suppress one for ever. I set the window at ten minutes as a constant. While fetches succeed, resuming then costs at most one house request per ten minutes, on top of the user-info and statistics calls that already run on every resume.

For failures I want a small bounded retry: three attempts with delays of 2000, 4000 and 8000 milliseconds, the base shifted left by the number of retries already scheduled. When the budget runs out, the presenter stops and leaves the flag true, so the next resume fetches again, exactly as today. I schedule the delay with Observable.timer on RxJava, which the presenter already uses for its repository calls. The timer observes on the main thread and goes through disposeOnDestroy under its own key, so a pending retry is probably dropped when the presenter is destroyed, like the other subscriptions. I do not use RxJava's retryWhen on the repository observable. The retry has to respect newer refresh requests, which is simpler to express with presenter state than inside the stream. I also want the existing onNext and handleError bodies to stay the single place where a fetch result is applied.

Newer requests are the tricky part. Several refreshes can overlap. A verification can arrive while the resume fetch is in flight, and a resume can arrive while a retry timer is pending. I split refreshHouse into a public entry point and a private fetch that takes a round number. Each refreshHouse call increments mHouseRefreshRound and resets mHouseRetryCount to zero, so an explicit request always gets a full retry budget. The fetch captures its round. An error from a round that is no longer current returns early. It neither sets the flag nor schedules a retry, because the newer round owns that decision. Without this check, a late error from a superseded request could set the flag back to true after the newer request has already succeeded.

Successes are applied whatever their round. The data is valid whichever request brought it, and dropping it would be a loss if the newer request then failed. A success also stamps mLastHouseRefreshTime and clears the retry count.

When a retry timer fires, it fetches only if its round is still current and mRefreshHouseOnResume is still true. If a fetch has succeeded in the meantime, or the user resumed and started a new round, the retry does nothing. This also covers a resume during a pending retry. The flag is true after the error, so the resume calls refreshHouse at once instead of waiting for the timer. That bumps the round, and the old timer then finds a mismatch and ignores itself.

Take a resume fifteen minutes after a successful fetch, with no errors since. Now the flag is false and nothing happens. After the change, elapsedRealtime minus mLastHouseRefreshTime is 900000, which is not less than 600000, so refreshHouse runs. If the default house changed on the server, the existing comparison of oldHouseId posts both events. A resume three minutes after a success gives 180000, which is below the window, so no fetch runs, as today.

Take a phone verification whose refresh fails and keeps failing while the user stays on the screen. Now one request is made and the list stays as it was until the next resume. After the change, the round is, say, 4. The error sets the flag and schedules a retry 2000 ms later with the count now 1. That retry fails and schedules one 4000 ms later, then one 8000 ms later. After the third failed retry the count is 3, which equals HOUSE_RETRY_MAX, so scheduling stops, and the flag remains true for the next resume. If the second retry succeeds instead, onNext applies the list, clears the count and sets the flag false. Any later timer would then skip its fetch.

The first resume behaves as before. mLastHouseRefreshTime starts at zero and the flag starts true, so the fetch runs whatever the clock says. The attachView-before-resume ordering is untouched, because the push bindings are not involved. A retry timer can fire while the activity is in the background. That only means one house request arrives a few seconds later than the failure, and its result goes through the same onNext.

Other parts of the file need attention too. The file header and the doc comment on mRefreshHouseOnResume describe the old policy, and the field comment would become false, so both get rewritten. The new constants and state need their own short comments in the same style. The comment inside the fetch, about fetching for the stored phone and binding to the presenter's lifetime under the "refreshHouse" key, stays true and stays where it is. I need the imports for SystemClock, Observable and TimeUnit. The OwnerVerifyEvent handler keeps calling refreshHouse unchanged, and every caller of the public method keeps the same signature.

A test should pin down the window and the retries. With a fake repository, a resume inside the window after a success must make no request, and a resume past it must make one. After an error, the test should advance the timer scheduler and see requests at 2, 6 and 14 seconds, and none after that. It should also check that a refreshHouse call between failures restarts the count and that the old timer does not add an extra request. Finally, a success in the middle of the sequence must stop the remaining retries.

@@ -1,6 +1,8 @@
 /*
  * Keeps the main screen's account data current: on each resume it registers two push bindings,
- * refreshes the house list when needed and the user info, and sends a statistics call. It listens
+ * refreshes the house list when it has not loaded yet, its last fetch failed or it has gone
+ * stale, refreshes the user info, and sends a statistics call. A failed house fetch is retried a
+ * few times with growing delays while the screen stays open. It listens
  * on EventBus, registered in attachView, for house changes, per-community payment config and
  * owner-verification results, forwarding them to the view or to the push bindings. refreshHouse
  * stores the default house from the server and, when it differs, clears house-dependent settings
@@ -8,6 +10,8 @@
  * attachView must precede resume, since onResume uses the bindings it creates.
  */
 package com.belnevia.app.im.module.main;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -31,9 +35,11 @@
 import com.belnevia.app.im.util.CLog;
 import com.belnevia.app.im.util.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +51,32 @@
     private BindBossPushPresenter mBindBossPushPresenter;
 
     /**
-     * True until a house fetch succeeds and set back on error, so a failed fetch is retried on the
-     * next resume, while after a success only verification events trigger refreshHouse.
+     * True until a house fetch succeeds and set back on an error of the current round, so a failed
+     * fetch is fetched again on the next resume even while a delayed retry is still pending.
      */
     private boolean mRefreshHouseOnResume = true;
+
+    /**
+     * Once this long has passed since the last successful fetch, the next resume fetches the house
+     * list again, so houses added or removed elsewhere show up without a restart.
+     */
+    private static final long HOUSE_LIST_STALE_MS = 10 * 60 * 1000L;
+
+    /** Automatic retries after a failed house fetch; the delay doubles from the base each time. */
+    private static final int HOUSE_RETRY_MAX = 3;
+    private static final long HOUSE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** SystemClock.elapsedRealtime() of the last successful house fetch. */
+    private long mLastHouseRefreshTime;
+
+    /** Retries already scheduled in the current refresh round. */
+    private int mHouseRetryCount;
+
+    /**
+     * Bumped by every refreshHouse call; errors and pending retries of an older round are ignored
+     * once a newer round has started.
+     */
+    private int mHouseRefreshRound;
 
     private StatisticsModel mStatisticsModel = new StatisticsModel();
 
@@ -70,7 +98,7 @@
     void onResume() {
         mZyPushRegisterPresenter.register();
         mBindBossPushPresenter.register();
-        if (mRefreshHouseOnResume) {
+        if (mRefreshHouseOnResume || isHouseListStale()) {
             refreshHouse();
         }
         refreshUserInfo();
@@ -141,6 +169,14 @@
 
     // 刷新房屋列表
     public void refreshHouse() {
+        // Each call starts a new round with a full retry budget; a retry still pending from an
+        // earlier round does nothing when it fires.
+        mHouseRefreshRound++;
+        mHouseRetryCount = 0;
+        fetchHouseList(mHouseRefreshRound);
+    }
+
+    private void fetchHouseList(final int round) {
         // Fetches houses for the stored phone, delivers results on the main thread and ties the
         // subscription to this presenter's lifetime under the "refreshHouse" key.
         BossRepository.get().getMyHouseList(AppSetting.getInstance().getUserPhone())
@@ -150,7 +186,10 @@
                     @Override
                     public void onNext(List<HouseInfoObject> houseInfoObjectList) {
                         super.onNext(houseInfoObjectList);
+                        // A success is applied whichever round it belongs to.
                         mRefreshHouseOnResume = false;
+                        mLastHouseRefreshTime = SystemClock.elapsedRealtime();
+                        mHouseRetryCount = 0;
 
                         // The old id must be read before setDefaultHouse overwrites the stored
                         // default; comparing the two decides whether house-dependent data is
@@ -174,7 +213,43 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
+                        // An error from a superseded round is left to the newer round.
+                        if (round != mHouseRefreshRound) {
+                            return;
+                        }
                         mRefreshHouseOnResume = true;
+                        scheduleHouseRetry(round);
+                    }
+                });
+    }
+
+    /**
+     * 房屋列表是否已过期，需要在回到前台时重新拉取
+     */
+    private boolean isHouseListStale() {
+        return SystemClock.elapsedRealtime() - mLastHouseRefreshTime >= HOUSE_LIST_STALE_MS;
+    }
+
+    /**
+     * 房屋列表拉取失败后延时重试，间隔逐次翻倍，次数用完后留待下次回到前台再拉取
+     */
+    private void scheduleHouseRetry(final int round) {
+        if (mHouseRetryCount >= HOUSE_RETRY_MAX) {
+            return;
+        }
+        long delay = HOUSE_RETRY_BASE_DELAY_MS << mHouseRetryCount;
+        mHouseRetryCount++;
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(disposeOnDestroy("retryHouse"))
+                .subscribe(new BaseObserver<Long>() {
+                    @Override
+                    public void onNext(Long ignored) {
+                        super.onNext(ignored);
+                        // Skip when a newer round has started or a fetch has succeeded meanwhile.
+                        if (round == mHouseRefreshRound && mRefreshHouseOnResume) {
+                            fetchHouseList(round);
+                        }
                     }
                 });
     }
